Saving a document opens the system's create-document screen with nothing filled in. The intent prepared for that page states no document type, though the system action expects one, and it suggests no file name, so users would have to type a name for a file the app already knows. Callers should be able to get a save intent for one particular document, with its type and, when there is one, a suggested name. The ready-made intent for the save page should also state a general binary type, with no suggested name. Other pages must open as they do now.

The initializer walks over every NavigationPage and gives each one an intent. All but one get an intent for MainActivity with the page's name under PAGE_KEY. SAVE_DOCUMENT is the exception: its intent is ACTION_CREATE_DOCUMENT with CATEGORY_OPENABLE and nothing more. That is enough to say that a file should be created, but not what sort of file or what it should be called.

The missing type matters more than the missing name. The create-document action expects the caller to state a MIME type, and the system's document screen declares itself as handling intents that have one. An intent with a null type may therefore find no activity to handle it, unless a caller sets the type first. The name is a matter of convenience: the platform reads a suggestion from EXTRA_TITLE, and without it the user starts from an empty field.

The cause is the moment at which the intent is made. The loop runs once per map, before anyone has picked a document, so it cannot know a name or an exact type. Callers could fill both in on the map's intent, but that object is kept in the entry and handed out again. A name put there for one document would still be there when the next is saved from the same map, and a caller that forgot to replace it would suggest the wrong file name. I want a fresh intent for each document instead.

So I put a builder, saveDocumentIntent, in the companion object, taking an optional file name and a type, and let the initializer call it with no arguments. The action and the category then stand in one place, and the map's intent and a document's own intent cannot drift apart. I considered a method on the page's entry that copies its intent, but it would exist on every entry and need a rule for pages that save nothing. The companion already holds PAGE_KEY, which the initializer uses unqualified, so the builder is within reach there and callers need no instance of a subclass.

For the default type I choose application/octet-stream. It is a concrete type that claims nothing about the content, which is right when the document is not known yet. A wildcard would probably open the screen too, but it describes a filter more than a file about to be created. A caller that sets its own type on the map's intent still wins, because setting a type replaces the earlier one.

Two inputs show the difference. Today the SAVE_DOCUMENT entry holds an intent whose type is null and which has no extras; afterwards its type is application/octet-stream and it still has no extras. For a PDF, a caller today receives only that same bare intent. Afterwards, asking for "contributions.pdf" with "application/pdf" gives a new intent with that type and with "contributions.pdf" under EXTRA_TITLE, while the entry's intent in the map is untouched.

The name needs one small decision. A null name means that there is no suggestion, and I treat a blank one the same way, since a title of spaces helps nobody and could look like a broken field. Any other name goes through as given; the user can still change it on the system's screen. I do not work out the type from the extension, because the caller knows what it is writing and names can be misleading. The launcher branch stays as it is, and the save intent still carries no PAGE_KEY, so the existing remark about that holds.

Tests should pin the action, the category and the general type of the map's SAVE_DOCUMENT intent, and that it has neither EXTRA_TITLE nor PAGE_KEY. For the builder they should check a given name and type, then a null and a blank name, neither of which may produce a title. Two calls with different names should return separate intents, each with its own title. One check on an ordinary page such as CONTACTS, that PAGE_KEY is still "CONTACTS", guards the other branch. These tests need real Intent behaviour, so they probably belong on a device or in a simulated Android environment.

@@ -37,6 +37,8 @@
 /**
  * The app's pages: each NavigationPage has an entry whose intent opens it in the launcher
  * activity, a screen fragment or a list of tabs, and the keys and request codes pages pass on.
+ * SAVE_DOCUMENT is the exception: its intent opens the system's create-document screen, and
+ * saveDocumentIntent prepares that screen for one given document.
  */
 abstract class DocumentUploadHelper {
 
@@ -77,7 +79,10 @@
         )
     )
 
-    /** Builds one entry per page, each with an intent to the launcher activity for that page. */
+    /**
+     * Builds one entry per page, each with an intent to the launcher activity for that page, save
+     * for SAVE_DOCUMENT, which gets the general form of saveDocumentIntent.
+     */
     object TabStatesInitializer : () -> HashMap<NavigationPage, NavigationEntry> {
         /**
          * Reads ProductAppApplication.instance, a lateinit set in the Application's onCreate, so
@@ -87,7 +92,9 @@
             for (page in NavigationPage.values()) {
                 // Only SAVE_DOCUMENT gets a system create-document intent for an openable file
                 // instead of the launcher, so its intent carries no PAGE_KEY.
-                val intent = if (page == NavigationPage.SAVE_DOCUMENT) Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
+                // No document is known yet at this point, so the intent has the general type and
+                // suggests no file name.
+                val intent = if (page == NavigationPage.SAVE_DOCUMENT) saveDocumentIntent()
                 else Intent(ProductAppApplication.instance, MainActivity::class.java).putExtra(PAGE_KEY, page.name)
                 // Each call builds a new map with new intents, so extras put on one map's intent
                 // are not seen in the next.
@@ -130,5 +137,31 @@
          */
         const val PAGE_KEY = "page"
         const val DEFAULT_SECTION = ""
+
+        /**
+         * The type of a document to save when nothing more exact is known: plain bytes.
+         */
+        const val DEFAULT_DOCUMENT_TYPE = "application/octet-stream"
+
+        /**
+         * A new intent that opens the system's create-document screen for one document. The
+         * screen starts with fileName as the suggested name, which the user may change; a null or
+         * blank name suggests nothing. Start it with the request code of SAVE_DOCUMENT.
+         *
+         * Every call returns its own intent, so the name of one document never shows up when the
+         * next one is saved, as it could if it were put on the intent kept in the page's entry.
+         */
+        fun saveDocumentIntent(
+            fileName: String? = null,
+            mimeType: String = DEFAULT_DOCUMENT_TYPE
+        ): Intent {
+            val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType(mimeType)
+            if (!fileName.isNullOrBlank()) {
+                intent.putExtra(Intent.EXTRA_TITLE, fileName)
+            }
+            return intent
+        }
     }
 }
